When a timing link is used in the running time preview, the minimum running times and margins between the end of that link and the next stop are always rounded up to multiples of 30 seconds. Timetables planned on a finer or coarser grid get values nobody asked for. Let the code that owns a preview choose the step in whole seconds, with one second meaning no rounding, and let it read the current choice. Steps below one second must be refused. The choice affects only timing links used afterwards; without one, 30 seconds still applies.

The place that matters is the tail of `useTimingLinkAtPass`, where the passes after the end of the timing link are walked until a stop is reached. For each stretch between two non-interpolated passes it takes an aggregated MRT, an additional margin and a supplementary margin, and it pushes each of them up to a multiple of 30 seconds. The number 30 is written straight into the conditions and the arithmetic, three times per value, so nothing outside the method has any influence on it.

That is a planning convention rather than a property of the preview. Half a minute is a sensible grid for many timetables, but a planner working in quarter minutes gets more running time than needed, and one working in whole minutes gets values that still fall between the grid lines. In both cases the values in the preview are well formed but not the wanted ones, and probably have to be corrected by hand afterwards.

A concrete case helps. Suppose a stretch has an aggregated MRT of 95 seconds over two edges with lengths 1000 and 3000. Today 95 % 30 is 5, so the value becomes 95 + 25, which is 120, and it is spread as 30 and 90. With a step of 15, 95 % 15 is also 5, the value becomes 105, and the exact shares are 26.25 and 78.75, which come out as 26 and 79. The sum stays on the chosen grid, even though the single shares do not have to.

The opposite direction matters as well. An MRT of 90 seconds is left alone today, because 90 % 30 is 0. With a step of 60 the remainder is 30, so the value becomes 120. An additional margin of 40 seconds turns into 60 today, into 45 with a step of 15, and again into 60 with a step of 60. One setting for all three values seems right to me, since the present code already treats them by the same rule.

I keep the step as a field of the previewer, starting at 30. The table model constructs the previewer with the interface and the train id only, and that call has to keep compiling and giving the same results. A field with a default does this without touching the constructor, and whoever never sets a step sees the present rounding.

An extra parameter on `useTimingLinkAtPass` would be the other obvious route. I decide against it because the table model calls that method with four arguments, and the method is also reached from inside the class, through `updateSRT` and `reroutePassOnLine`. Every one of those paths would have to carry a number that does not vary from call to call. The step describes how this preview is worked on, so it belongs to the preview object.

A constructor argument with a final field would be stricter, since the step could then never change halfway. However, the step is the sort of thing somebody picks while looking at a preview, and rebuilding the previewer for it would throw away the timing links already registered in `mapTimingLinks`. A setter with a matching getter suits that use better. The getter lets a caller show the step in force without keeping a second copy of it.

A setter raises the question of what happens to values that are already in the preview. I leave them alone. Rounding only goes up, so by then the unrounded figure has been overwritten in the station data: a stretch moved from 95 to 120 cannot be brought back to 105 by rounding again. Changing figures as a side effect of choosing a step would also surprise the user. The documentation of the setter therefore says that the step counts for timing links used from then on.

One consequence follows from this. If a later stretch already carries 120 and the step goes from 30 to 15, a new pass over it finds 120 % 15 equal to 0 and keeps 120, unless the value has been reset in the meantime. If the step goes from 30 to 60, a stretch holding 90 moves up to 120 the next time the loop reaches it. Both results are on the grid that is in force at that moment, which is all the setting promises.

Bad input needs a decision, because the step is used as a divisor. Zero would make the remainder throw an `ArithmeticException` deep inside the loop, after the timing link has already been put in the map and its own stretch filled in. A negative step has no meaning for rounding up. I refuse anything below 1 in the setter with an `IllegalArgumentException`, so the preview keeps its previous step and the mistake surfaces where it is made.

A step of 1 needs no special treatment. Every whole number leaves remainder 0 when divided by 1, so no value is ever considered off the grid and the figures stay as they are. This gives a natural way to switch rounding off, and I state it in the documentation so that nobody looks for a separate flag. A missing value, meaning a null MRT or margin, is still skipped before any arithmetic, just as today.

With the step variable, I do not want the same remainder formula repeated for the three values. A small private helper takes one value and the edge lengths, and returns the shares of the rounded value through `scaleIntegerList`, or an empty list when the value is null or already on the grid. The loops that write the shares then simply do nothing for an empty list. The formula itself keeps its form, value plus step minus remainder, so with 30 the numbers are identical. I avoid passing the setters in as functions, because three short loops read more plainly.

Two comments need care. The one above the loop speaks of multiples of 30 seconds, which stops being true once the step can differ, so it has to speak of the rounding step. The description of `useTimingLinkAtPass` says nothing about the passes beyond the link being rounded at all, although a caller who sets a step needs to know exactly that, so I mention it there. Offering the choice on screen is a matter for the table model, which holds the previewer in a private field and would have to forward it.

A test should pin the default first: with no step set, a 95 second MRT after the end of a link becomes 120 in total. The same data with a step of 15 should give 105, and with a step of 1 it should stay 95, with the margins checked alongside. A null margin should remain null under any step. Setting 0 or a negative step should throw and leave the getter returning the earlier value. Finally, changing the step by itself should leave every figure in the stations list as it is.

@@ -44,6 +44,15 @@
      * key is the position of the first station of the relevant edge
      */
     private TreeMap<Integer, TimingLinkData> mapTimingLinks;
+    /**
+     * Rounding step used if no other one is chosen, in seconds
+     */
+    private static final int DEFAULT_ROUNDING_STEP = 30;
+    /**
+     * Step, in seconds, the MRTs and margins that follow a timing link
+     * are rounded up to
+     */
+    private int roundingStep = DEFAULT_ROUNDING_STEP;
     
     /**
      * Constructor
@@ -76,6 +85,30 @@
      */
     public IDTreno getIdTreno() {
     	return idTreno;
+    }
+    
+    /**
+     * Returns the step the MRTs and margins that follow a timing link
+     * are rounded up to
+     * @return the rounding step, in seconds
+     */
+    int getRoundingStep() {
+    	return roundingStep;
+    }
+    
+    /**
+     * Sets the step the MRTs and margins that follow a timing link
+     * are rounded up to. It is considered for the timing links that are used
+     * from now on: the values already in the preview are not changed.
+     * @param roundingStep the rounding step, in seconds; 1 means that
+     * the values are not rounded
+     * @throws IllegalArgumentException if the step is lower than 1
+     */
+    void setRoundingStep(int roundingStep) {
+    	if (roundingStep < 1) {
+    		throw new IllegalArgumentException("Invalid rounding step: " + roundingStep);
+    	}
+    	this.roundingStep = roundingStep;
     }
     
     /**
@@ -300,7 +333,9 @@
     
     /**
      * Sets the given elementary timing link at the given pass until
-     * another stop is encountered
+     * another stop is encountered.
+     * The MRTs and margins between the end of the timing link and the
+     * next stop are rounded up to multiples of the rounding step
      * @param tl the timing link to be used
      * @param pass the pass where tl has to be used
      * @param idTipoCodiceTiploc id of the Tiplocs to be considered
@@ -402,7 +437,7 @@
             	}
     		}
     	}
-    	//Round the following MRTs and margins up to multiples of 30 seconds
+    	//Round the following MRTs and margins up to multiples of the rounding step
     	int p = passTo;
     	Integer nextP = getNextNonInterpolatedPass(passTo);
     	while (nextP != null && !stationsList.get(p - 1).isStop()) {
@@ -418,33 +453,41 @@
     		Integer rm = stationsList.get(p - 1).getAggregatedAdditionalMargin(stationsList);
     		Integer sm = stationsList.get(p - 1).getAggregatedSupplementaryMargin(stationsList);
     		
-    		if (mrt != null && mrt % 30 != 0) {
-    			int newMrt = mrt + (30 - (mrt % 30));
-    	        List<Integer> newMrtList = scaleIntegerList(lengthsList, newMrt);
-    	        for (int i = 0; i < newMrtList.size(); i++) {
-    	        	stationsList.get(p + i - 1).setMrt(newMrtList.get(i));
-    	        }
+    		//The lists are empty if the related value doesn't have to be rounded
+    		List<Integer> newMrtList = divideRoundedUp(mrt, lengthsList);
+    		for (int i = 0; i < newMrtList.size(); i++) {
+    			stationsList.get(p + i - 1).setMrt(newMrtList.get(i));
     		}
     		
-    		if (rm != null && rm % 30 != 0) {
-    			int newRm = rm + (30 - (rm % 30));
-    	        List<Integer> newRmList = scaleIntegerList(lengthsList, newRm);
-    	        for (int i = 0; i < newRmList.size(); i++) {
-    	        	stationsList.get(p + i - 1).setAdditionalMargin(newRmList.get(i));
-    	        }
+    		List<Integer> newRmList = divideRoundedUp(rm, lengthsList);
+    		for (int i = 0; i < newRmList.size(); i++) {
+    			stationsList.get(p + i - 1).setAdditionalMargin(newRmList.get(i));
     		}
     		
-    		if (sm != null && sm % 30 != 0) {
-    			int newSm = sm + (30 - (sm % 30));
-    	        List<Integer> newSmList = scaleIntegerList(lengthsList, newSm);
-    	        for (int i = 0; i < newSmList.size(); i++) {
-    	        	stationsList.get(p + i - 1).setSupplementaryMargin(newSmList.get(i));
-    	        }
+    		List<Integer> newSmList = divideRoundedUp(sm, lengthsList);
+    		for (int i = 0; i < newSmList.size(); i++) {
+    			stationsList.get(p + i - 1).setSupplementaryMargin(newSmList.get(i));
     		}
     		
     		p = nextP;
     		nextP = getNextNonInterpolatedPass(p);
     	}
+    }
+    
+    /**
+     * Rounds the given value up to a multiple of the rounding step and
+     * divides the result proportionally to the given lengths
+     * @param seconds the value to be rounded, can be null
+     * @param lengthsList the lengths of the edges the value is divided into
+     * @return the new values, one per edge, or an empty list if the given
+     * value is null or already a multiple of the rounding step
+     */
+    private List<Integer> divideRoundedUp(Integer seconds, List<Integer> lengthsList) {
+    	if (seconds == null || seconds % roundingStep == 0) {
+    		return Collections.emptyList();
+    	}
+    	int newSeconds = seconds + (roundingStep - (seconds % roundingStep));
+    	return scaleIntegerList(lengthsList, newSeconds);
     }
     
     /**
